The currency calculator only knows seven currency codes. If the user picks any other visible currency, such as one the bank adds later, the rate line and the conversion switch to that currency. The name, abbreviation and flag still show the previous one, and an exchange carries that stale flag across.

The visible-currency list is also appended to again on every pick instead of being rebuilt.

Every selectable currency should replace the previous selection completely. An unknown currency should show its letter code and no flag. The repeated per-currency label code should become one lookup.

Today currencyControl does two jobs, and both have a weakness. It first collects the activity's entries flagged isShow into the field list. It then switches on the entry's currency code to fill one side of the screen. The seven cases are copies of each other. Each sets the name to getCurrency_char, sets the abbreviation from a string resource, sets the flag image, and stores the flag id as the icon tag. An inner if on condition chooses between the first and the second side. There is no default branch. The method's own comment says so: an unlisted code leaves the labels as they were.

That gap matters because the rest of the method does not stop at the switch. After it, the rate text and the currency field are always rewritten from the selected entry. So for a code outside the seven the screen becomes inconsistent. Suppose the visible list is USD, EUR and a third currency with code 156, and the user picks position 2 while the first side is foreign. Under the present lines, name still reads USD, the abbreviation is still the dollar string and the flag is still the US one. Meanwhile currency_rate reads "1 " plus the new letter code plus " = … UZS", and calculate multiplies by the new rate. Pressing exchange then reads first_icon's tag and moves the US flag to the second side, so the wrong flag persists there too.

The second weakness is that list is never cleared. currencyControl runs from init and again from every selected callback, and each run appends every visible entry again. After one pick the list holds twice the visible entries, after two picks three times, and so on. position still happens to land on the first copy, so the labels come out right. But the list grows without bound for the life of the fragment. If the activity's data has been refreshed in the meantime, the lookup reads the stale first copy rather than the new entries. Clearing the list at the top of currencyControl makes the "rebuilt on every call" contract real. The field's comment will say so, and so will the comment in selected.

For the labels, I want one place that maps a code to its abbreviation string and flag drawable, and one place that writes a currency onto a side. The copy-paste structure suggests two options. One is simply adding a default case with the same if/else on condition, which would make the switch even longer. The other is to lift the side choice out of the switch. I take the second. A small static lookup returns the two resource ids for a code, or null when the code is not listed. A showCurrency method takes the entry plus the three views of the chosen side. currencyControl then picks the side once, from condition: name, abbreviation and first_icon when it is true, and second_name, second_abbreviation and second_icon otherwise. That replaces roughly a hundred lines of switch with a few lines of dispatch and a compact table.

I considered separate lookups for the string and the drawable. They would repeat the seven codes twice, and the two ids always travel together. A single method returning an int pair keeps the table in one block and keeps the ISO 4217 comment next to the codes it describes. A map built in a static block would also work. But R ids are compile-time constants either way, and a switch keeps the file's existing style of string-switching on codes.

For the fallback, the name is the entry's getCurrency_char, exactly as in every existing case. For the abbreviation there is no string resource, so the letter code stands in. Showing "CNY / CNY" is redundant but never wrong, which is better than a stale "Dollar". The flag is cleared with setImageDrawable(null) rather than left in place. The tag becomes 0.

The tag is the delicate part, because exchange reads it with Integer.parseInt(first_icon.getTag().toString()) or the second_icon equivalent. A tag of 0 parses to 0. exchange then calls setImageResource(0) on the other icon. In Android's ImageView that clears the drawable and loads nothing, so the foreign side after an exchange also shows no flag, which is the consistent result. A null tag would make exchange throw, and that is why the fallback stores an explicit 0 rather than skipping setTag. For the seven listed codes the tag is still the boxed drawable id, exactly as before. So exchange's comment needs only a sentence about the 0 case, and its code stays untouched.

For listed codes the visible behaviour is unchanged. Take USD at position 0 on first load with condition true. Today name gets the letter code, abbreviation gets R.string.dollar, and first_icon gets R.drawable.united_states and the same tag. showCurrency with the resources for "840" does the same four assignments on the same views. With condition false, the same happens on second_name, second_abbreviation and second_icon. The UZS side is not touched in either case, just as in the old branches. The rate section after the switch, including the JPY division by ten, stays as it is.

One behavioural detail shifts deliberately. name and second_name are now written for every code, not only the seven. That is the point of the task. Nothing that relied on the old stale labels is worth preserving.

There are edge cases to keep in mind. A null currency code would throw in the string switch both before and after, so that risk neither grows nor shrinks. An empty visible list makes list.get(position) throw, as it always has. Clearing the list does not change that, and it is outside this task. The order of the rebuilt list follows the activity's list, so position keeps meaning what the bottom sheet means by it. The bottom sheet is probably built from the same visible entries, but that still has to be checked.

The comments need mending where the new code makes them false. The Javadoc of currencyControl says it "adds" entries; it now rebuilds the list. The field comment on list should state that it is rebuilt on each call. The comment on the removed switch about unlisted codes goes away, and its content moves, corrected, to showCurrency's Javadoc. The comment in selected currently speaks of the labels, icon tag and rate; it should also say that the list is rebuilt, so repeated picks do not pile up entries. The comment in init about currencyControl filling labels, icon tags and the rate remains true.

A test should pin down several things. After init with a USD entry at position 0, the first side shows the dollar abbreviation and the US flag, and first_icon's tag equals R.drawable.united_states. After selected with an unlisted code, the name and abbreviation both show that entry's letter code, the icon has no drawable, and the tag is 0. The list size equals the number of visible entries, and it stays equal after repeated selected calls. An exchange after picking an unlisted currency does not throw and leaves second_icon empty. Another exchange back restores an empty first_icon, with condition returning to true and second_amount recalculated from the unchanged first_amount.

@@ -51,7 +51,7 @@
     private LinearLayout first_layout,second_layout;
     /**
      * Entries whose isShow is true, in the activity's order; position indexes into this list, not
-     * into the activity's full list.
+     * into the activity's full list. currencyControl clears and rebuilds it on every call.
      */
     private ArrayList<CurrencyData> list=new ArrayList<>();
     private int position=0;
@@ -228,114 +228,23 @@
     }
 
     /**
-     * Adds the activity's entries flagged isShow to list, shows the entry at position on whichever
-     * side condition marks as foreign, and loads its selling rate into currency.
+     * Rebuilds list from the activity's entries flagged isShow, shows the entry at position on
+     * whichever side condition marks as foreign, and loads its selling rate into currency.
      */
     private void currencyControl(){
+        // Cleared first so repeated calls from selected do not append the visible entries again.
+        list.clear();
         for (CurrencyData data:activity.getCurrencyDataArrayList()){
             if (data.isShow()){
                 list.add(data);
             }
         }
 
-        // ISO 4217 numeric currency codes
-        switch (list.get(position).getCurrency_code()){
-
-            // Each case sets the name, abbreviation string and flag for one code and stores the
-            // flag's drawable id as the icon tag, so exchange can move the same flag to the other
-            // side; an unlisted code leaves the labels as they were.
-            case "840":
-                if (condition){
-                    name.setText(list.get(position).getCurrency_char());
-                    abbreviation.setText(R.string.dollar);
-                    first_icon.setImageResource(R.drawable.united_states);
-                    first_icon.setTag(R.drawable.united_states);
-                }else {
-                    second_name.setText(list.get(position).getCurrency_char());
-                    second_abbreviation.setText(R.string.dollar);
-                    second_icon.setImageResource(R.drawable.united_states);
-                    second_icon.setTag(R.drawable.united_states);
-                }
-                break;
-            case "978":
-                if (condition){
-                    name.setText(list.get(position).getCurrency_char());
-                    abbreviation.setText(R.string.evro);
-                    first_icon.setImageResource(R.drawable.european_union);
-                    first_icon.setTag(R.drawable.european_union);
-                }else {
-                    second_name.setText(list.get(position).getCurrency_char());
-                    second_abbreviation.setText(R.string.evro);
-                    second_icon.setImageResource(R.drawable.european_union);
-                    second_icon.setTag(R.drawable.european_union);
-                }
-                break;
-            case "392":
-                if (condition){
-                    name.setText(list.get(position).getCurrency_char());
-                    abbreviation.setText(R.string.yen);
-                    first_icon.setImageResource(R.drawable.japan);
-                    first_icon.setTag(R.drawable.japan);
-                }else {
-                    second_name.setText(list.get(position).getCurrency_char());
-                    second_abbreviation.setText(R.string.yen);
-                    second_icon.setImageResource(R.drawable.japan);
-                    second_icon.setTag(R.drawable.japan);
-                }
-                break;
-            case "643":
-                if (condition){
-                    name.setText(list.get(position).getCurrency_char());
-                    abbreviation.setText(R.string.rubl);
-                    first_icon.setImageResource(R.drawable.russia);
-                    first_icon.setTag(R.drawable.russia);
-                }else {
-                    second_name.setText(list.get(position).getCurrency_char());
-                    second_abbreviation.setText(R.string.rubl);
-                    second_icon.setImageResource(R.drawable.russia);
-                    second_icon.setTag(R.drawable.russia);
-                }
-                break;
-            case "826":
-                if (condition){
-                    name.setText(list.get(position).getCurrency_char());
-                    abbreviation.setText(R.string.funt);
-                    first_icon.setImageResource(R.drawable.united_kingdom);
-                    first_icon.setTag(R.drawable.united_kingdom);
-                }else {
-                    second_name.setText(list.get(position).getCurrency_char());
-                    second_abbreviation.setText(R.string.funt);
-                    second_icon.setImageResource(R.drawable.united_kingdom);
-                    second_icon.setTag(R.drawable.united_kingdom);
-                }
-                break;
-            case "756":
-                if (condition){
-                    name.setText(list.get(position).getCurrency_char());
-                    abbreviation.setText(R.string.frank);
-                    first_icon.setImageResource(R.drawable.switzerland);
-                    first_icon.setTag(R.drawable.switzerland);
-                }else {
-                    second_name.setText(list.get(position).getCurrency_char());
-                    second_abbreviation.setText(R.string.frank);
-                    second_icon.setImageResource(R.drawable.switzerland);
-                    second_icon.setTag(R.drawable.switzerland);
-                }
-                break;
-            case "398":
-                if (condition){
-                    name.setText(list.get(position).getCurrency_char());
-                    abbreviation.setText(R.string.tenge);
-                    first_icon.setImageResource(R.drawable.kazakhstan);
-                    first_icon.setTag(R.drawable.kazakhstan);
-                }else {
-                    second_name.setText(list.get(position).getCurrency_char());
-                    second_abbreviation.setText(R.string.tenge);
-                    second_icon.setImageResource(R.drawable.kazakhstan);
-                    second_icon.setTag(R.drawable.kazakhstan);
-                }
-                break;
-
+        // The entry goes to whichever side condition marks as foreign; the UZS side is untouched.
+        if (condition){
+            showCurrency(list.get(position),name,abbreviation,first_icon);
+        }else {
+            showCurrency(list.get(position),second_name,second_abbreviation,second_icon);
         }
 
         // The JPY rate is quoted for ten yen, so the stored rate is divided down to one yen.
@@ -352,6 +261,52 @@
         }
     }
 
+    /**
+     * Fills one side's name, abbreviation and flag for data, storing the flag's drawable id as the
+     * icon tag so exchange can move the same flag to the other side. A code with no resources
+     * still replaces the previous selection: the letter code stands in for the abbreviation, the
+     * icon is cleared and the tag is 0.
+     */
+    private void showCurrency(CurrencyData data,TextView nameView,TextView abbreviationView,ImageView iconView){
+        nameView.setText(data.getCurrency_char());
+
+        int[] resources=resourcesFor(data.getCurrency_code());
+        if (resources != null){
+            abbreviationView.setText(resources[0]);
+            iconView.setImageResource(resources[1]);
+            iconView.setTag(resources[1]);
+        }else {
+            abbreviationView.setText(data.getCurrency_char());
+            iconView.setImageDrawable(null);
+            iconView.setTag(0);
+        }
+    }
+
+    /**
+     * Abbreviation string and flag drawable, in that order, for an ISO 4217 numeric currency
+     * code, or null when the code is not listed.
+     */
+    private static int[] resourcesFor(String code){
+        switch (code){
+            case "840":
+                return new int[]{R.string.dollar,R.drawable.united_states};
+            case "978":
+                return new int[]{R.string.evro,R.drawable.european_union};
+            case "392":
+                return new int[]{R.string.yen,R.drawable.japan};
+            case "643":
+                return new int[]{R.string.rubl,R.drawable.russia};
+            case "826":
+                return new int[]{R.string.funt,R.drawable.united_kingdom};
+            case "756":
+                return new int[]{R.string.frank,R.drawable.switzerland};
+            case "398":
+                return new int[]{R.string.tenge,R.drawable.kazakhstan};
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -374,7 +329,8 @@
                     String name_text=name.getText().toString();
                     String abb_text=abbreviation.getText().toString();
                     // The tag holds the flag drawable id set by currencyControl or by a previous
-                    // exchange, stored as an Integer and read back through its string form.
+                    // exchange, stored as an Integer and read back through its string form; it is
+                    // 0 for a currency without a flag, and setImageResource(0) leaves the icon empty.
                     int tag=Integer.parseInt(first_icon.getTag().toString());
 
                     name.setText("UZS");
@@ -445,8 +401,8 @@
     @Override
     public void selected(String name, String code, int position) {
         this.position=position;
-        // currencyControl is rerun so the labels, icon tag and rate match the new position before
-        // the amount is recalculated.
+        // currencyControl is rerun so the list is rebuilt and the labels, icon tag and rate match
+        // the new position before the amount is recalculated.
         currencyControl();
         calculate(first_amount.getText().toString().replaceAll(" ",""));
     }
